On the bank account entry pages, the app knows how many characters a routing number has for the current currency and stops accepting more. Yet a user who finishes the number must still move to the next field by hand. Typing the last character of the routing number should move the focus to the confirmation field, and finishing a confirmation that matches should move it on to the account number. Someone correcting an earlier entry must not be pulled away: stay put if the next field already has text, or if the confirmation differs. Text filled in by the app must never move the focus.

The page already holds the one fact this feature needs. setCurrencyCodeResources reads getRoutingNumberLengthOrEquivalent and puts an InputFilter.LengthFilter with that value on both mRoutingNumEditText and mConfirmRoutingNumEditText. So far the length works in the two fields only as a cap: it refuses surplus characters and does nothing when the number becomes complete. The only set-up onCreateView does after its view lookups is initializeAccountTypeSpinner, and then it returns the view.

Take a length of 9 and a user typing 123456789 into an empty routing field. With the present lines the ninth digit is accepted, the focus stays where it is, and a tenth digit is silently dropped by the filter. The user has to notice that the field is full and tap or press Next. With the new lines the ninth digit moves the focus to the confirmation field. Typing 123456789 there moves it to the account number field.

I want a TextWatcher on each of the two routing fields, registered once per created view. The filter itself looks like a tempting place, since it already knows the length, but a filter is asked about a proposed change before that change is in the text. Moving the focus from there would be a side effect in something that should only answer a question. A watcher runs once the text has really changed, so the check can look at the field as it now stands.

The registration belongs in onCreateView next to the spinner set-up, because it needs nothing except the views. Doing it in setCurrencyCodeResources would read naturally, as the length is loaded there, but a second call with another currency would stack a second pair of watchers on the same fields. Setting filters replaces the old ones; adding a text listener does not. Registering at view creation and reading the length at the moment of typing avoids that, and it follows a currency change for free.

That order has a consequence. The field comment says mCurrencyCodeResources is null until setCurrencyCodeResources runs, and the watchers exist from onCreateView on. Text can arrive in between, for instance when saved view state is put back. So the completeness check answers false while the resources are missing. This is a state the new wiring really creates, and without the check an ordinary restore could crash the page.

Length alone is too blunt a trigger. Suppose the routing field holds 123456799, the confirmation is already filled, and the user goes back to replace the wrong 9 with an 8. Deleting it leaves eight characters, and typing the 8 makes nine again. A bare length test would throw the user out of the field in the middle of a correction. Requiring the next field to be empty fixes this: here the confirmation has text, so the focus stays put and the user decides where to go.

The confirmation field needs one more condition. If the routing number is 123456789 and the user confirms with 123456780, the length is right but the two differ. Moving on to the account number would carry the user away from the mistake, so the focus stays on the confirmation. I deliberately do not raise the mismatch error at that moment. Showing errors is the job of the existing show methods, and their timing should not change as a by-product of a typing aid.

I compare the two with TextUtils.equals, not equals on the getText results. Those are Editable objects, and the contract of CharSequence promises nothing about equality between them, while TextUtils.equals compares the characters. The method comes with the platform, so all it costs is an import beside InputFilter.

Two further guards keep the focus still when nobody is typing. The watcher moves on only if its own field has the focus, which covers text set from code and restored state, where the field normally does not have it. It also requires that the change made the text longer, by comparing count with before in onTextChanged. Replacing a full number with another full number in a single paste therefore does not move the focus, which seems right for someone who is editing. Pasting a complete number into an empty focused field does.

The focus request goes into afterTextChanged, with the growth noted in onTextChanged, since only the latter receives the two counts. That costs one boolean inside the watcher. By then the text is settled for this change, so reading field.length() and comparing against the other field is safe. Nothing in the watcher alters text, so it cannot trigger itself again.

One cost deserves to be plain. Someone who types a tenth character without looking now puts it into the confirmation field, where before it was refused. The same goes for a user who habitually presses Next after the ninth digit and so skips one field. Both are the usual price of this behaviour on forms. The existing comment about the tenth character being rejected is only true while the focus remains in the field, so I reword it to say so and note that reaching the same length now also moves the focus.

The account number gets no such treatment. Nothing around the routing length suggests a fixed size for it, so there is no moment at which it is known to be finished. If some currency allows a routing equivalent shorter than its cap, the focus simply does not move and the page works as it does today, so the feature fails quietly in the safe direction.

BankAccountPageFragment and BankAccountWithSetAutoPayPageFragment both extend this base and call super.onCreateView, so both pick the behaviour up without changes, and no signature they rely on moves. I keep the new methods private, because neither page needs to call them. What still has to be checked is that both layouts place the routing number, its confirmation and the account number in that order; the field names make it probable, but a different order would make the jump feel wrong.

A test should pin down the cases that separate this from a naive length check. With a length of 9, the ninth typed digit moves the focus to an empty confirmation and the eighth does not; a matching confirmation moves it to the account number and a differing one stays; a next field with text holds the focus where it is. It should also cover setting a full number from code while another field has the focus, and typing before setCurrencyCodeResources has run, where nothing may move and nothing may throw. A second currency with another length, set on the same view, would show that the length is read afresh.

@@ -6,11 +6,17 @@
  * they need that call first. The show* methods mark invalid fields by showing an error label and
  * turning related dividers red. Subclasses reset those marks in their own
  * hideInvalidInputMessages.
+ * While the user types, a completed routing number moves the focus to the confirmation field, and a
+ * completed, matching confirmation moves it to the account number. This also depends on the
+ * currency resources and does nothing until they are loaded.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +66,8 @@
     protected View mConfirmAccountNumDivider;
 
     /**
-     * Null until setCurrencyCodeResources runs.
+     * Null until setCurrencyCodeResources runs. The routing number watchers are attached earlier, in
+     * onCreateView, so they have to cope with that.
      */
     protected CurrencyCodeResources mCurrencyCodeResources;
 
@@ -110,6 +117,9 @@
 
         // Runs after the spinner is found, because the adapter is set on mAccountTypeSpinner.
         initializeAccountTypeSpinner();
+        // Attached once per view. The expected length is read while typing, so a later change of
+        // currency needs no new watchers.
+        initializeRoutingNumberAutoAdvance();
         return v;
     }
 
@@ -137,6 +147,68 @@
     }
 
     /**
+     * Only the routing fields take part, because the account number has no known length that would
+     * tell when it is finished.
+     */
+    private void initializeRoutingNumberAutoAdvance()
+    {
+        advanceWhenRoutingNumberComplete(mRoutingNumEditText, mConfirmRoutingNumEditText);
+        advanceWhenRoutingNumberComplete(mConfirmRoutingNumEditText, mAccountNumEditText);
+    }
+
+    /**
+     * Moves the focus from field to nextField once the user has completed the number in field. The
+     * focus stays if nextField already has text, since the user is then correcting an earlier entry.
+     */
+    private void advanceWhenRoutingNumberComplete(final EditText field, final EditText nextField)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            private boolean mTextGrew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                mTextGrew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Text set from code or restored from saved state arrives without focus and must
+                // not move it.
+                if (!mTextGrew || !field.hasFocus())
+                    return;
+
+                if (nextField.length() == 0 && isRoutingNumberComplete(field))
+                    nextField.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * A routing number is complete at the length expected for the currency. The confirmation must
+     * also match the routing number, so that the user stays on the field that differs.
+     */
+    private boolean isRoutingNumberComplete(EditText field)
+    {
+        // Text can arrive before the currency is known; there is no expected length yet.
+        if (mCurrencyCodeResources == null)
+            return false;
+
+        if (field.length() != mCurrencyCodeResources.getRoutingNumberLengthOrEquivalent())
+            return false;
+
+        return field != mConfirmRoutingNumEditText
+                || TextUtils.equals(field.getText(), mRoutingNumEditText.getText());
+    }
+
+    /**
      * Guards against calls made before onCreateView has found the spinner.
      */
     protected void setAccountTypeInitialValue(int initialValue)
@@ -157,8 +229,9 @@
         mRoutingNumberConst.setText(mCurrencyCodeResources.getRoutingNumberTextOrEquivalent());
         mConfirmRoutingNumberConst.setText(mCurrencyCodeResources.getConfirmRoutingNumberTextOrEquivalent());
         int routingNumLength = mCurrencyCodeResources.getRoutingNumberLengthOrEquivalent();
-        // Both routing fields get the same cap. For example, with a length of 9, a tenth typed
-        // character is rejected.
+        // Both routing fields get the same cap. For example, with a length of 9, a tenth character
+        // typed while the focus is still in the field is rejected. Reaching this length is also what
+        // moves the focus on, see advanceWhenRoutingNumberComplete.
         mRoutingNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(routingNumLength)});
         mConfirmRoutingNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(routingNumLength)});
     }
